The probability estimate invents scores for the remaining games, but those scores do not follow the score distribution it is given. High-scoring draws such as 4-4 come up far too often, and decided games lean too heavily towards 1-0. Goal difference and goals scored can settle ties in the standings, so this skews the estimated ranks. Simulated draws and wins should have the scorelines that the distribution implies when both teams score according to it. How often a game ends in a draw, home win or away win must stay as it is, and callers should need no changes.

The trial loop first settles what kind of result a game gets, then asks for scores to fit it. A draw calls getScore once and gives the value to both sides. A decided game calls getWinScore, then getLoseScore with the winner's score as an upper bound. All three read the same goal_list, a map from a score to the number of times it counts. Every scoreline produced is legal, since a draw is level and a decided game never is. What is wrong is how often each one appears.

For the draw, getScore picks a value with the frequency at which a single team reaches it, but a draw needs both teams to reach it. If each side scores according to goal_list, the chance of k-k goes with the square of the count for k. Using the plain count makes rare high scores much too common in draws.

The decided case has a similar fault, only less obvious. getWinScore picks among all positive scores by their plain counts, as if winning said nothing more about the winner's score. But a team on 1 goal wins only when the other side has 0, while a team on 3 wins against 0, 1 and 2. Winners should therefore lean towards higher scores than the raw counts suggest. getLoseScore is sound by itself: given the winner's score, picking the loser among lower scores by count is the right conditional choice.

An example makes the size of this clear. Take a histogram with counts 28, 36, 23, 9, 3 and 1 for scores 0 to 5, which total 100. At present a draw is 4-4 in 3 percent of cases and 5-5 in 1 percent. With squared counts the weights are 784, 1296, 529, 81, 9 and 1, totalling 2700, so 4-4 falls to about 0.33 percent and 5-5 to about 0.04 percent. The average score per side in a draw goes from 1.26 to about 0.98.

For decided games on the same counts, the positive scores total 72, so getWinScore returns 1 half the time, and the loser is then always on 0. That makes 1-0 exactly 50 percent of all wins. Weighting each pair by the product of its two counts gives 1-0 a weight of 36 times 28, or 1008, out of 3650, which is about 27.6 percent. The 2-1 result rises from about 18 percent to 828 out of 3650, about 22.7 percent, and the winner's average score moves from 1.75 to about 2.18.

These scores matter because every trial ranks the group afterwards and adds the ranks to each team's ProbabilityInfo. Whether goals count depends on the sort settings held elsewhere, but goal difference or goals scored is probably among the usual criteria. When teams finish level on points, a simulated season with too many 1-0 wins gives margins that are too small, and the resulting shares of each rank are off. The effect is systematic, so raising the number of trials does not remove it.

I want to work with whole scorelines rather than one side at a time. A small private ScoreTable holds pairs of winner's and loser's scores with running totals of their weights, and picks one pair with a single random number. One table holds the draws and another the decided results. Both are built once from goal_list before the trials start, so the weighting rule sits in two short builders and the loop only says which kind of scoreline it needs.

There is a smaller option. I could square the counts for getScore, multiply each winner's count by the total below it, and leave getLoseScore alone; mathematically this gives the same distribution. But it keeps three nearly identical summing and walking loops, and it keeps the joint rule split between two methods that only make sense together. That split is how the present bias stays hidden. Writing the product of the two counts for each pair states the assumption directly.

I also consider taking the scorelines straight from the games already played. That would capture any link between the two teams' scores, but early in a season there are few recorded draws, and a histogram of single scores says nothing about pairs anyway. Treating the two sides as independent gets much more out of little data and needs no new input, so I keep goal_list as the only source.

The choice between draw, home win and away win must not move. It depends on draw_rate, the draw percentage and the odds, and I leave those comparisons alone. The decided table always returns the winner's score first, so a home win passes the pair in order and an away win passes it reversed. Because the pair is the same in both cases, it can be picked once ahead of the branch.

One edge case needs care: a histogram containing a single distinct score has no pair with a winner and a loser. Today the two methods handle it through their fallbacks, giving 1-0 when the only score is 0 and 2-1 when the only score is 2. I keep exactly those results by adding one pair in that case, with the winner on that score or 1, whichever is higher, and the loser one below. Without it the decided table would be empty and picking from it would fail.

A histogram with several scores but no 0 does change, and I accept that. With only 1 and 2 present, the current code can still give 1-0, because getLoseScore falls back to one below the winner. The new table gives only 2-1, which is the only decided result those counts support. The tables also need goal_list to hold at least one score; the lines just before they are built seem to fill in standard weights when data is short, so that probably always holds.

The products need room, so weights and totals are long rather than int. The pick multiplies Math.random() by the total, truncates it and takes the first running total above that value, which matches how the present loops treat their counts. Every stored weight is positive as long as the counts are, and goal_list only gets an entry together with a count, so no dead pairs build up. Once nothing uses Set, its import goes too, and the header comment has to describe scorelines rather than a plain draw from the histogram.

Callers see the same interface: the painter still creates the object, calls compute and passes getInfo() on to its progress state. What they notice is that estimated rank shares can shift wherever goals break ties. A test should build a scope with a known histogram and check that decided results favour 1-0 at the product weight rather than at half, that high draws become rare, and that a single-score histogram still gives a valid win. Since picks are random, such checks need many samples and a generous tolerance, and the win and draw shares should be checked alongside them.

@@ -2,8 +2,9 @@
  * Estimates how often each team finishes in each rank by repeated random trials. Each trial clears
  * LeagueData's temporary results and draws a random result for each game in scope still marked
  * RESULT_INV. It then ranks the group with RankingTmp and adds each team's rank to its
- * ProbabilityInfo. Scores are drawn from a histogram of the scores already recorded in scope, and
- * the home win share comes from getHomeWinOdds using the Condition settings. The
+ * ProbabilityInfo. Scorelines are drawn from tables of draws and of decided results, weighted as if
+ * both teams scored independently by a histogram of the scores already recorded in scope. The home
+ * win share comes from getHomeWinOdds using the Condition settings. The
  * ProbabilityInfoList is rebuilt on every compute and read through getInfo afterwards.
  */
 package jp.fenroto.evenhead.league.data;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import jp.fenroto.evenhead.common.StateOfProgress;
@@ -24,6 +24,34 @@
  * 勝敗結果、相性、ホームアドバンテージなどから残り試合の結果を無作為に仮定し、各チームの順位の確率を算出するクラス。
  */
 public class CalcProbability {
+    /**
+     * 勝者と敗者の得点の組を重み付きで保持し、無作為に選ぶ表。
+     */
+    private static class ScoreTable {
+        /** 得点の組。勝者、敗者の順 */
+        private final ArrayList<int[]> m_scores = new ArrayList<>();
+        /** 重みの累計。m_scoresと同じ並び */
+        private final ArrayList<Long> m_totals = new ArrayList<>();
+        /** 重みの合計 */
+        private long m_sum = 0;
+
+        void add(int win, int lose, long weight) {
+            m_sum += weight;
+            m_scores.add(new int[] { win, lose });
+            m_totals.add(m_sum);
+        }
+
+        int[] pick() {
+            // The first running total above a uniform value in [0, m_sum) marks the chosen pair.
+            long value = (long)(Math.random() * m_sum);
+            int index = 0;
+            while (value >= m_totals.get(index)) {
+                index++;
+            }
+            return m_scores.get(index);
+        }
+    }
+
     /** 一覧 */
     private ProbabilityInfoList m_info;
     /** 対象のグループ */
@@ -103,6 +131,10 @@
             goal_list.put(4, 3);
             goal_list.put(5, 1);
         }
+
+        // 得点分布からスコアの表を作る
+        ScoreTable draw_table = makeDrawTable(goal_list);
+        ScoreTable decided_table = makeDecidedTable(goal_list);
 
         // 現状の順位を取得する
         Conf conf = data.getConf();
@@ -131,8 +163,8 @@
                     // the home-or-away test.
                     int draw_rate = (int)(random * 100);
                     if (draw_rate < draw_percentage) {
-                        int draw_score = getScore(goal_list);
-                        data.setTmpResult(game, draw_score, draw_score);
+                        int[] draw_score = draw_table.pick();
+                        data.setTmpResult(game, draw_score[0], draw_score[1]);
                         continue;
                     }
                     // The non-draw share is split by the home odds. E.g. draw 10 and odds 0.6 give
@@ -145,17 +177,14 @@
                     rate *= odds;
                     rate += draw_percentage;
 
+                    // The pair holds the winner's score first and a lower loser's score second, so
+                    // a decided game never ends level.
+                    int[] score = decided_table.pick();
                     if (draw_rate < rate) {
-                        // The winner's score is drawn from positive scores and the loser's from
-                        // scores below it, so a decided game never ends level.
-                        int win_score = getWinScore(goal_list);
-                        int lose_score = getLoseScore(goal_list, win_score);
-                        data.setTmpResult(game, win_score, lose_score);
+                        data.setTmpResult(game, score[0], score[1]);
                     }
                     else {
-                        int win_score = getWinScore(goal_list);
-                        int lose_score = getLoseScore(goal_list, win_score);
-                        data.setTmpResult(game, lose_score, win_score);
+                        data.setTmpResult(game, score[1], score[0]);
                     }
                 }
             }
@@ -214,89 +243,41 @@
     }
 
     /**
-     * 得点分布に従って得点を無作為に選ぶ。
+     * 得点分布から引き分け時のスコアの表を作る。
      * @param goal_list ゴールの出現率が内包されたリスト
-     * @return 得点
-     */
-    private int getScore(Map<Integer, Integer> goal_list) {
-        // Weighted pick: a uniform value in [0, sum) is matched against running totals in
-        // iteration order, which is ascending for the TreeMap passed in; a total of 0 returns 0.
-        Set<Map.Entry<Integer, Integer>> set = goal_list.entrySet();
-        int sum = 0;
-        for (Map.Entry<Integer, Integer> elem : set) {
-            sum += elem.getValue();
-        }
-        double random = Math.random();
-        random *= (double)sum;
-        int value = (int)random;
-        int count = 0;
-        for (Map.Entry<Integer, Integer> elem : set) {
-            count += elem.getValue();
-            if (value < count) {
-                return elem.getKey();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 得点分布に従って勝利時の得点を無作為に選ぶ。
+     * @return 引き分けのスコアの表
+     */
+    private ScoreTable makeDrawTable(TreeMap<Integer, Integer> goal_list) {
+        // Both teams have to reach the same score, so each count is squared. E.g. counts 28 and 36
+        // for scores 0 and 1 give 0-0 a weight of 784 and 1-1 a weight of 1296.
+        ScoreTable table = new ScoreTable();
+        for (Map.Entry<Integer, Integer> elem : goal_list.entrySet()) {
+            long weight = elem.getValue();
+            table.add(elem.getKey(), elem.getKey(), weight * weight);
+        }
+        return table;
+    }
+
+    /**
+     * 得点分布から勝敗が決まった時のスコアの表を作る。
      * @param goal_list ゴールの出現率が内包されたリスト
-     * @return 得点
-     */
-    private int getWinScore(Map<Integer, Integer> goal_list) {
-        // Same pick restricted to scores above 0, falling back to 1.
-        Set<Map.Entry<Integer, Integer>> set = goal_list.entrySet();
-        int sum = 0;
-        for (Map.Entry<Integer, Integer> elem : set) {
-            if (elem.getKey() > 0) {
-                sum += elem.getValue();
-            }
-        }
-        double random = Math.random();
-        random *= (double)sum;
-        int value = (int)random;
-        int count = 0;
-        for (Map.Entry<Integer, Integer> elem : set) {
-            if (elem.getKey() > 0) {
-                count += elem.getValue();
-            }
-            if (value < count) {
-                return elem.getKey();
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * 得点分布に従って敗北時の得点を無作為に選ぶ。
-     * @param goal_list ゴールの出現率が内包されたリスト
-     * @param win 勝利時の得点
-     * @return 得点
-     */
-    private int getLoseScore(Map<Integer, Integer> goal_list, int win) {
-        // Restricted to scores below win, falling back to win − 1. E.g. win 2 with the fixed table
-        // gives a total of 28 + 36 = 64, so values under 28 give 0 and the rest give 1.
-        Set<Map.Entry<Integer, Integer>> set = goal_list.entrySet();
-        int sum = 0;
-        for (Map.Entry<Integer, Integer> elem : set) {
-            if (elem.getKey() < win) {
-                sum += elem.getValue();
-            }
-        }
-        double random = Math.random();
-        random *= (double)sum;
-        int value = (int)random;
-        int count = 0;
-        for (Map.Entry<Integer, Integer> elem : set) {
-            if (elem.getKey() < win) {
-                count += elem.getValue();
-            }
-            if (value < count) {
-                return elem.getKey();
-            }
-        }
-        return win - 1;
+     * @return 勝敗が決まったスコアの表
+     */
+    private ScoreTable makeDecidedTable(TreeMap<Integer, Integer> goal_list) {
+        // Every pair of a score and a lower one is weighted by the product of the two counts.
+        ScoreTable table = new ScoreTable();
+        for (Map.Entry<Integer, Integer> win : goal_list.entrySet()) {
+            long weight = win.getValue();
+            for (Map.Entry<Integer, Integer> lose : goal_list.headMap(win.getKey()).entrySet()) {
+                table.add(win.getKey(), lose.getKey(), weight * lose.getValue());
+            }
+        }
+        // A single distinct score forms no pair; use that score, or 1 if it is 0, against one less.
+        if (goal_list.size() == 1) {
+            int win_score = Math.max(goal_list.firstKey(), 1);
+            table.add(win_score, win_score - 1, 1);
+        }
+        return table;
     }
 
     /**
